The exchange-rate screen depends entirely on a live fetch. When the network call fails, the progress dialog simply closes and nothing else happens. If the user enters a new amount and presses count while offline, the rows keep showing results for the old amount and there is no message at all. Fetched rates are also never kept, so the next launch cannot reuse them.

The screen should keep the last rates it fetched. When a fetch brings nothing, it should show those rates for the amount now entered, along with when they were fetched, but only if they belong to the current base. Otherwise it should say that the fetch failed.

Today refresh shows the progress dialog, builds the pair query and hands the request to the application's network helper. In the callback the dialog is dismissed, and a null result returns at once. Otherwise every non-base bean gets its rounded rate written into hl, and updateUI redraws the header and the list with the amount from input_num. The list and base are written to shared preferences only in upload and updateBeans. A successful fetch changes hl in memory and nothing more.

This leaves a real gap on the count button. Its handler only calls refresh, and the adapter gets the typed amount only through updateUI. So when a fetch fails, a new amount is never shown at all. Suppose base is CNY, the list is EUR and USD, the field still reads 1.0000 from a previous fetch, and the user types 100 and presses count without a connection. The dialog flashes, the callback sees a null result and returns, and the rows still show the values for 1.0000. Nothing tells the user that the numbers are not for 100. The same happens when building or sending the request throws. The outer catch only prints the stack trace, and in that case the dialog is not even dismissed.

What I want is a small offline fallback. After each fetch that actually writes a rate, the list is saved again. The list JSON is the same one upload and updateBeans already write through SharedPrefHelper. It carries the beans' public fields and so, probably, hl as well, which means initdata already reads those rates back on the next launch. I only have to make sure the list is saved at the moment the rates are fresh.

Next to that list I keep two small facts in a private preferences file of the activity: the time of the fetch and the currencyflag of the base the rates were fetched for. I do not touch the format SharedPrefHelper writes, and I add nothing to the bean. I use getSharedPreferences on the activity with Context.MODE_PRIVATE, since the file's existing helper offers nothing for extra keys. The two keys and the file name become private constants near ADD and DELETE.

The base flag matters because hl is only meaningful relative to the base. After upload swaps a row into the header, the saved list still holds rates for the old base. If a fetch then fails, redrawing those numbers under the new base would quietly show wrong amounts. The same applies after updateBeans deletes the base and falls back to defaultBean. So the fallback redraws only when the stored base flag equals currencybean.currencyflag. If it does not match, it shows a plain failure toast and leaves the rows alone, which is what happens today minus the silence.

The fallback itself is one private method used from three places. It runs when the callback gets a null result. It also runs when the result is not null but no rate could be read from it: result.query or its rate list may be missing, and then every index throws inside the per-bean catch. Today that case still calls updateUI with unchanged hl values, so the screen looks like a successful refresh. To tell these apart, I count the rates written in the loop and call saveRates plus updateUI only when the count is above zero. The third place is the outer catch of refresh, where I also dismiss the dialog before falling back.

The method first checks isFinishing and whether currencybean is null. finish sets the static base to null and clears the list, so a failure that arrives after the user has left must not reach updateUI, which dereferences currencybean.picid. Then it reads the stored time and base. If the time is above zero and the base matches, it formats the time with SimpleDateFormat "yyyy-MM-dd HH:mm" under Locale.US and toasts "汇率获取失败，显示" plus that time plus "的汇率". Then it calls updateUI, so the adapter gets the amount currently typed. Otherwise it toasts "汇率获取失败，请稍后重试". showToast is the inherited helper the text watcher already uses, so the messages match the screen's existing ones.

Under the new lines the earlier example plays out differently. Base CNY, EUR and USD in the list, and a prior successful fetch for CNY. Typing 100 and pressing count offline now gives a null result. The stored base "CNY" equals currencybean.currencyflag and the stored time is above zero, so the toast names the saved fetch time. updateUI then passes 100 to the adapter with the saved EUR and USD rates, and the rows show converted amounts for 100.

A second example covers the mismatch case. Same list, but the user taps USD to make it the base and the fetch fails. upload has set currencybean to the USD bean, and the stored base is still "CNY". The method only shows the failure toast, and the rows keep whatever updateUI last drew. On a very first launch with no network, no time has been stored yet, so the getLong default of 0 also leads to the failure toast.

Partial responses are a judgement call. If the response covers only some pairs, at least one rate is written, so the list is saved and stamped as a fetch for the current base. The beans it did not cover keep their earlier hl, as they already do in memory today. I accept this because the alternative, refusing to save any partial result, would throw away good rates. The stamp is a fetch time, not a promise that every row is fresh.

saveRates writes the list JSON through SharedPrefHelper.saveCurrencybeanList, exactly as upload does. It does not write the base again, because the base has not changed during a fetch. Then it commits the time from System.currentTimeMillis and the base flag. I use commit rather than apply, which keeps to the most conservative editor call. The write happens in the callback only when currencybeans is non-empty and something was written. A fetch that lands after finish has cleared the list therefore saves nothing and cannot overwrite the stored list with an empty one.

Other parts of the file need small follow-ups. The class header comment says base and list are saved only when they change, and it needs to mention the save after a fetch and the fallback. The comment before requestNetWork about the dialog closing on a null result stays true, but it should now say what follows. The new imports are Context, SharedPreferences, SimpleDateFormat and Date. initdata's note that nothing is saved there remains accurate, and updateBeans, removeBean, upload and the fields other classes read keep their names and behaviour.

A Robolectric test should pin down a few things. Make the request fail after a stored fetch for the current base. Then the list adapter must reflect the amount in input_num and the saved hl values, and the matching toast text must appear. Change the base through upload and fail again. Then the rows must not be redrawn and the plain failure toast must appear. Finally, a successful fetch must leave the stored list's hl values and the stored base flag equal to the in-memory ones.

@@ -4,12 +4,16 @@
  * network helper. The callback writes each rounded rate into its bean's hl and redraws the header
  * and list through updateUI. The base bean, the list and a refresh flag are static, so updateBeans
  * can change them from outside this screen and mark them for a refresh that onResume carries out.
- * Base and list are saved as JSON in shared preferences when they change and are read back in
- * initdata.
+ * Base and list are saved as JSON in shared preferences when they change, and the list again after
+ * each fetch that writes a rate, together with the fetch time and the base it was fetched for; they
+ * are read back in initdata. When a fetch brings no rate, the saved rates are redrawn for the
+ * current amount if they belong to the current base.
  */
 package com.dallalix.aboutus.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,7 +44,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class ExchangeRateAccount extends BasessActivity implements Exchangerateadapter.Upload {
@@ -50,6 +56,13 @@
      */
     public static final int ADD = 10;
     public static final int DELETE = 11;
+    /**
+     * Private preferences holding when rates were last fetched and for which base, so a failed
+     * fetch can fall back to the rates saved with the list.
+     */
+    private static final String RATE_CACHE = "exchange_rate_cache";
+    private static final String KEY_RATE_TIME = "rate_time";
+    private static final String KEY_RATE_BASE = "rate_base";
     /**
      * The base currency shown in the header; every pair built in refresh starts with its
      * currencyflag. It is static, shared with updateBeans, and set to null by finish.
@@ -120,7 +133,7 @@
             Request request = RequestMaker.getInstance().getCurr(str);
 
             // The dialog is dismissed first in the callback, so it also closes when the result is
-            // null.
+            // null. A null result falls back to the saved rates.
             CitsApplication.getInstance().requestNetWork(request, "http://query.yahooapis.com", new HttpRequestAsyncTask.OnCompleteListener<Currbeanresponse>() {
                 @Override
                 public void onComplete(Currbeanresponse result, String resultString) {
@@ -128,10 +141,14 @@
                         progressDialog.dismiss();
                     }
                     if (result == null) {
+                        showCachedRates();
                         return;
                     }
                     // With no bean, no rates are written and the list is not redrawn.
                     if (currencybeans.size() > 0) {
+                        // Counts the rates actually written, so a response without any readable
+                        // rate is not saved as a fresh fetch.
+                        int written = 0;
                         // i walks the beans and j walks the returned rates. j only advances for
                         // non-base beans, so both stay in step with the pairs built above.
                         for (int i = 0, j = 0; i < currencybeans.size(); i++) {
@@ -153,16 +170,60 @@
                                 // the device's locale. An empty rate becomes 0.
                                 num = Double.valueOf(decimalFormat.format(num));//format返回的是字符串
                                 currencybeans.get(i).hl = num;
+                                written++;
                             } catch (Exception e) {
                             }
 
                         }
-                        updateUI();
+                        // Only a fetch that wrote at least one rate is saved and stamped. A response
+                        // without any readable rate is treated like a failed fetch.
+                        if (written > 0) {
+                            saveRates();
+                            updateUI();
+                        } else {
+                            showCachedRates();
+                        }
                     }
                 }
             });
         } catch (Exception e1) {
             e1.printStackTrace();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            showCachedRates();
+        }
+    }
+
+    /**
+     * Saves the list with its freshly written rates, together with the time of the fetch and the
+     * base they were fetched for.
+     */
+    private void saveRates() {
+        SharedPrefHelper.getInstance().saveCurrencybeanList(JSONObject.toJSONString(currencybeans));
+        getSharedPreferences(RATE_CACHE, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_RATE_TIME, System.currentTimeMillis())
+                .putString(KEY_RATE_BASE, currencybean.currencyflag)
+                .commit();
+    }
+
+    /**
+     * Called when a fetch brings no rate. If the rates last saved belong to the current base they
+     * are redrawn for the amount now entered and a toast names when they were fetched; otherwise
+     * the rows are left as they are and the toast only reports the failure.
+     */
+    private void showCachedRates() {
+        // finish clears the static base, so a late failure after leaving the screen does nothing.
+        if (isFinishing() || currencybean == null) return;
+        SharedPreferences cache = getSharedPreferences(RATE_CACHE, Context.MODE_PRIVATE);
+        long time = cache.getLong(KEY_RATE_TIME, 0);
+        String base = cache.getString(KEY_RATE_BASE, null);
+        if (time > 0 && currencybean.currencyflag.equals(base)) {
+            String when = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(time));
+            showToast("汇率获取失败，显示" + when + "的汇率");
+            updateUI();
+        } else {
+            showToast("汇率获取失败，请稍后重试");
         }
     }
 
